The access fixture spells out the screens' hand-over convention twice, and the two copies can drift apart. `handOver` builds the session key as "Criteria" + "c1" and the parameter "CriteriaUUID=c1" from separate literals. `handed` takes the parameter apart again with a bare 13 that only holds while the parameter name keeps its exact length. The constructor also repeats the simple-search controller name for both adapters. The convention should be stated once so both directions always agree. Every test using the fixture must see exactly the same keys, parameters and adapters as today.

The fixture plays the part of the screens that pass a criteria from one document to the next. `handOver` stores the criteria in the session under the property "Criteria" + "c1" and returns the parameter text "CriteriaUUID=c1". `handed` does the reverse. It takes the last document asked for, finds "CriteriaUUID=", skips 13 characters and looks up "Criteria" followed by whatever remains. These two methods are one protocol written twice. The key prefix appears in both, the parameter name in both, and the 13 is the length of "CriteriaUUID=" counted by hand. If anyone renames the parameter or changes the prefix in one place, the other silently looks in the wrong spot and `handed` returns null instead of failing clearly.

The cure is to name the convention once. I want one constant for the parameter text and one for the UUID the fixture hands over. I also want one small static helper that turns a UUID into the session property name. `handOver` then stores under the helper's key for that UUID and returns the parameter constant followed by the UUID. `handed` looks for the same parameter constant, skips exactly its `length()`, and feeds the rest through the same helper. The two directions then share every piece of the format, and the magic number goes away.

I could make the parameter name and prefix public so tests could reuse them. Some tests build such keys themselves, for example one sets "Criteriau1" directly in the session. But that widens the fixture's surface for no present need, and those tests keep working as they are because the prefix does not change. So the new names stay private. I also considered a helper taking the adapter object to register the shared search widgets. I don't want to name the adapter's type here without knowing it, though, so I only pull the repeated `PPRSimpleCriteriaController.class.getName()` into one constant used by both the "Parts" and "Tools" registrations. The chained calls, their order and their arguments otherwise stay exactly as they are, including the empty "QuickSearch" widget and the `_unreachable` flag on "Tools".

Take a worked example. The current `handOver` puts the criteria under "Criteriac1" and returns "CriteriaUUID=c1". If a screen then asks for "PPRAccess?CriteriaUUID=c1", `indexOf` gives 10, adding 13 gives 23, the substring is "c1", and the lookup is "Criteriac1". With the new lines, `handOver` stores under `key("c1")`, which is "Criteriac1", and returns the constant "CriteriaUUID=" plus "c1". `handed` computes 10 plus `UUID_PARAM.length()`, which is 13, so it gets 23, then "c1", then "Criteriac1". The values are identical, so assertions like the one expecting "Parts/Plant/Part [Name like bolt*] AND" from `handed()` see the same object.

For the edge cases, the behaviour should not move. If the last document has no such parameter, `indexOf` gives -1 and the substring starts at 12, both before and after, since the length is still 13. A parameter followed by further parameters would still be read to the end of the string, as today. I am not changing that, because no caller asks for it. An empty `_asked` still throws from `lastElement` as it does now. `open`, `criteria` and the public fields are untouched, so the box counts and document strings the tests check stay the same.

Nothing outside this fixture needs to change. The tests that compare `_asked.lastElement()` against prefixes like "PPRAccessSearchResults?CriteriaUUID=" get the same strings, because the parameter text is the same literal. The one test that writes "Criteriau1" into the session and lets a screen hand it on still matches, because `key` keeps the "Criteria" prefix unchanged.

A test is hardly needed for a fixture, but the round trip is what matters. A criteria passed to `handOver`, followed by asking for a document with the returned parameter, must come back as the same instance from `handed`. The existing tests already exercise that round trip through the access and quick-search screens, so they pin it down.

@@ -16,6 +16,13 @@
  * and an unreachable adapter "Tools", in a window that records the documents the screens ask for.
  */
 public class AccessFixture extends CriteriaFixture {
+	/** The document parameter through which the screens name a criteria handed over in the session. */
+	private static final String UUID_PARAM = "CriteriaUUID=";
+	/** The UUID under which the fixture hands its criteria over. */
+	private static final String HANDED_UUID = "c1";
+	/** The controller that the widgets named "SimpleSearch" open on. */
+	private static final String SIMPLE = PPRSimpleCriteriaController.class.getName();
+
 	public final Vector<String> _asked = new Vector<String>();
 	public final CATDocumentManager _screens = new CATDocumentManager(_session) {
 		public void stack(String document, String params) {
@@ -25,10 +32,10 @@
 
 	public AccessFixture() {
 		PPRRepository r = PPRRepository.get(_session);
-		r.getAdapter(ADAPTER).addAccessWidget("SimpleSearch", PPRSimpleCriteriaController.class.getName())
+		r.getAdapter(ADAPTER).addAccessWidget("SimpleSearch", SIMPLE)
 				.addAccessWidget("AdvancedSearch", PPRAdvancedCriteriaController.class.getName()).addAccessWidget("QuickSearch", "")
 				.addEnvironment("Depot").addType("Crate", "Crate").addAttribute("Code", "Code", 0, new String[] { "=" }, "=");
-		r.addAdapter("Tools", "Tools").addAccessWidget("SimpleSearch", PPRSimpleCriteriaController.class.getName()).addAccessWidget("QuickSearch", "")._unreachable = true;
+		r.addAdapter("Tools", "Tools").addAccessWidget("SimpleSearch", SIMPLE).addAccessWidget("QuickSearch", "")._unreachable = true;
 	}
 
 	/** The screen's declared document built and sent DocumentChanged: behind the licence check that Create runs. */
@@ -50,13 +57,18 @@
 
 	/** Hands the criteria over in the session as the screens do; the parameter that names it. */
 	public String handOver(PPRCriteria criteria) {
-		_session.setProperty("Criteria" + "c1", criteria);
-		return "CriteriaUUID=c1";
+		_session.setProperty(key(HANDED_UUID), criteria);
+		return UUID_PARAM + HANDED_UUID;
 	}
 
 	/** The criteria that the last document asked for was handed. */
 	public PPRCriteria handed() {
 		String asked = _asked.lastElement();
-		return (PPRCriteria) _session.getProperty("Criteria" + asked.substring(asked.indexOf("CriteriaUUID=") + 13));
+		return (PPRCriteria) _session.getProperty(key(asked.substring(asked.indexOf(UUID_PARAM) + UUID_PARAM.length())));
+	}
+
+	/** The session property that a criteria handed over under the given UUID is stored in. */
+	private static String key(String uuid) {
+		return "Criteria" + uuid;
 	}
 }
